The widget tests only ever put one widget on the home screen, and after a theme is picked they check just the settings button. Several real cases are never exercised: two widgets side by side routing their own taps and both taking a theme, a widget added after a theme was already saved, slot icons surviving a redraw, and an unknown slot package that later becomes installed. Each of these could break unnoticed. The suite should cover them, and it should check all seven click targets after every redraw, not only one.

The widget suite draws widgets through the shadow manager, which inflates the provider's RemoteViews into real views. The tests then read those views and click them. `homeScreen` sets `setAlwaysRecreateViewsDuringUpdate(true)`, so each update inflates a fresh view, and `getSourceLayoutResId()` tells us which themed layout the provider chose. That design is sound. The gaps are in what the tests ask of it.

The first gap is that every test creates exactly one widget. A provider receives an array of widget ids on each update. A common mistake is to draw only the first id, or to attach click intents that all share one request code so a later widget overwrites an earlier one. With one widget on screen, neither mistake can show. Take a provider that updates only `appWidgetIds[0]`. Today `aThemePickedOnThemesRedrawsTheWidget` passes, because its single widget is at index zero in the array. A second widget would keep `R.layout.widget1` after the pick, and no test would notice.

The second gap is the theme test itself. After the black theme is applied it checks `hasOnClickListeners()` on `R.id.setting` and nothing else. The fresh-widget test already knows there are seven targets: `f`, `yt`, `twitter`, `twit`, `sky`, `gtalk` and `setting`. A black layout that dropped the click on `R.id.f`, or a provider that set pending intents only on the views the black layout happened to share, would still pass. The comment promises that "its click targets were kept", but the code checks one target out of seven. I want the post-theme check to cover all seven, which tightens the test without loosening anything.

Since the seven ids are now needed in more than one place, I will lift the inline array from `aFreshWidgetDrawsAThemeWithSevenTargets` into a `TARGETS` field. I will also add a small `assertTargetsClickable(int widget)` helper that reads the widget's current view and asserts a listener on each target. Reading the view inside the helper matters here. Because views are recreated on every update, a `View` captured before a theme pick goes stale, and a helper that takes the id avoids that trap. The fresh-widget test keeps its layout-id assertion and swaps its loop for the helper, so it checks exactly what it checked before.

The theme pick is currently spelled out as a `launch().findViewById(R.id.liner_black).performClick()` followed by `ShadowLooper.idleMainLooper()`. Several new tests need the same pick, so I will wrap those two steps in `pickBlackTheme()`, next to `tap`. It mirrors `tap`, which also clicks and then idles so that posted work runs before the assertions. I keep using `launch()` with no arguments exactly as the theme test already does, so the helper relies on nothing new from `HostSteps`.

With those pieces in place, the new cases are short. The first creates two widgets, picks black, and asserts for each id that the layout is `R.layout.widget1_black` and that all seven targets are clickable. The second picks black before any widget exists and then calls `createWidget` with `R.layout.widget1`. The fresh-widget test's comment says the provider's own update replaces the layout passed in, and that `widget1` is what it chooses "with no theme saved". A saved black theme should therefore make the very first draw `widget1_black`. If the provider only applied themes on the redraw triggered by the pick, a user adding a widget later would get the wrong colours, and this test pins that down.

The third new case concerns the slot icons across a redraw. The slots test already shows that saving `com.example.mail` into slot 2 before drawing makes the `yt` image's pixel (0, 0) equal `0xFFE53935`. A theme redraw rebuilds the RemoteViews from scratch. If the provider set the bitmaps only on first creation, the black widget would come back with layout defaults in the slots. I reuse the same app, colour and pixel, pick black, and read the `yt` drawable from the freshly recreated view. The test runs without `@GraphicsMode(NATIVE)` because `giveApp` supplies a bitmap-backed colour there, just as in the existing slots test. Only the shape-icon test needs native drawing.

I deliberately do not tap in that redraw test. The theme activity's click may well start or finish an activity of its own, and `getNextStartedActivity()` hands back the oldest queued intent. Clearing that queue would mean relying on shadow calls this suite does not use yet. Routing after a redraw is already covered indirectly, because the listeners on all seven targets are asserted.

Routing across widgets gets its own test. It saves the mail package in slot 2, creates two widgets, asserts their ids differ, taps `yt` on the second and expects `com.example.mail`, then taps `setting` on the first and expects `MainActivity`. If both widgets shared one pending intent per target with a clashing request code, or if the second widget never received its click wiring, one of these taps would start nothing. `getNextStartedActivity()` would then return null, and `getComponent()` would fail. I considered also asserting that the started-activity queue is empty afterwards. I leave that out because `giveApp` and widget creation might queue something I cannot rule out from this file.

The last addition extends the slots test where it ends. That test sets slot 4 to `com.example.gone` after the widget was drawn, taps `twit`, and sees "No App Found". The comment says the tap "finds no app", which suggests the package is probably looked up when the tap happens, not baked into the widget at draw time. The natural follow-on is to give that package afterwards and tap again. Under the present lines nothing checks this, so a provider that cached the failed lookup, or that resolved the launch intent only at draw time, would pass. With the extension, the second `twit` tap must start `com.example.gone` with no redraw in between. If the lookup is in fact done at draw time, this test will say so plainly, and that behaviour is worth knowing.

Apart from the theme test's assertions, none of the existing checks change. The fresh-widget test still asserts `R.layout.widget1` and a listener on every target. The slots test keeps its pixel, launch, Customise, settings and toast assertions in the same order and only gains lines after the toast. The theme test still asserts `R.layout.widget1_black`, and its `setting` check becomes part of the seven-target check rather than disappearing. I also update the theme test's comment, because the idle now happens inside the helper.

There are a few edge cases to watch. `pickBlackTheme()` with no widget on screen sends an update with an empty id list, which the provider should tolerate. The two-widget theme test loops over both ids rather than holding `View` references, so recreated views are always read fresh. The new tests use only what the file already imports: `assertNotEquals` comes from the static `Assert` import, and `PackagePreference`, `BitmapDrawable` and `ImageView` are already present. No new import is needed.

@@ -37,6 +37,9 @@
      */
     ShadowAppWidgetManager widgets;
 
+    /** The seven click targets that every theme's layout must keep. */
+    static final int[] TARGETS = {R.id.f, R.id.yt, R.id.twitter, R.id.twit, R.id.sky, R.id.gtalk, R.id.setting};
+
     @Before
     public void homeScreen() {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -53,6 +56,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless every one of the seven targets on the widget's current view has a click
+     * listener. The view is read afresh, since each update recreates it.
+     */
+    void assertTargetsClickable(int widget) {
+        View view = widgets.getViewFor(widget);
+        for (int target : TARGETS) {
+            assertTrue(view.findViewById(target).hasOnClickListeners());
+        }
+    }
+
+    /** Picks the black theme on Themes, then idles so that every widget's redraw runs. */
+    void pickBlackTheme() {
+        launch().findViewById(R.id.liner_black).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFreshWidgetDrawsAThemeWithSevenTargets() {
         int widget = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
@@ -60,9 +80,7 @@
         // Views are recreated from the provider's own update, so widget1 here is the layout it
         // chose with no theme saved.
         assertEquals(R.layout.widget1, view.getSourceLayoutResId());
-        for (int target : new int[] {R.id.f, R.id.yt, R.id.twitter, R.id.twit, R.id.sky, R.id.gtalk, R.id.setting}) {
-            assertTrue(view.findViewById(target).hasOnClickListeners());
-        }
+        assertTargetsClickable(widget);
     }
 
     @Test
@@ -96,6 +114,26 @@
         slots.setPkg4("com.example.gone");
         tap(widget, R.id.twit);
         assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
+
+        // Once that package is given, the same slot launches it on the next tap without a redraw.
+        giveApp("com.example.gone", "Gone", 0xFF43A047);
+        tap(widget, R.id.twit);
+        assertEquals("com.example.gone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachWidgetRoutesTapsFromItsOwnView() {
+        giveApp("com.example.mail", "Mail", 0xFFE53935);
+        new PackagePreference(app).setPkg2("com.example.mail");
+        int first = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        int second = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        assertNotEquals(first, second);
+
+        // Both widgets read the same saved slots, so a tap on either one reaches the same app.
+        tap(second, R.id.yt);
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        tap(first, R.id.setting);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,11 +161,42 @@
     @Test
     public void aThemePickedOnThemesRedrawsTheWidget() {
         int widget = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
-        launch().findViewById(R.id.liner_black).performClick();
-        // Idling lets the redraw run; with views always recreated, the new layout id shows that
-        // the black theme was applied and its click targets were kept.
-        ShadowLooper.idleMainLooper();
+        // The pick idles so the redraw runs; with views always recreated, the new layout id shows
+        // that the black theme was applied, and all seven click targets must be kept.
+        pickBlackTheme();
         assertEquals(R.layout.widget1_black, widgets.getViewFor(widget).getSourceLayoutResId());
-        assertTrue(widgets.getViewFor(widget).findViewById(R.id.setting).hasOnClickListeners());
+        assertTargetsClickable(widget);
+    }
+
+    @Test
+    public void everyWidgetOnTheScreenTakesThePickedTheme() {
+        int first = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        int second = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        pickBlackTheme();
+        for (int widget : new int[] {first, second}) {
+            assertEquals(R.layout.widget1_black, widgets.getViewFor(widget).getSourceLayoutResId());
+            assertTargetsClickable(widget);
+        }
+    }
+
+    @Test
+    public void aWidgetCreatedAfterAThemePickDrawsThatTheme() {
+        pickBlackTheme();
+        // The layout passed to createWidget is replaced by the one the provider chooses from the
+        // saved theme, so the very first draw is already black.
+        int widget = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        assertEquals(R.layout.widget1_black, widgets.getViewFor(widget).getSourceLayoutResId());
+        assertTargetsClickable(widget);
+    }
+
+    @Test
+    public void aRedrawnWidgetKeepsItsSlotIcons() {
+        giveApp("com.example.mail", "Mail", 0xFFE53935);
+        new PackagePreference(app).setPkg2("com.example.mail");
+        int widget = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        pickBlackTheme();
+        // The recreated black view must still carry the mail icon in the yt slot.
+        ImageView yt = widgets.getViewFor(widget).findViewById(R.id.yt);
+        assertEquals(0xFFE53935, ((BitmapDrawable) yt.getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
